Either of the two system-wide lists in a noble info response, the noble configs and the privileges, can be null, and a screen then has nothing to show for it even if an earlier response had it. Let callers tell whether both lists arrived, and fill a missing one from an earlier response. User level data must never be carried over, and an empty list must count as received.

NobleInfoResponse declares its lists as nullable, and the class offers nothing beyond the fields themselves for dealing with a null one. getNobleCenterInfo in UserRepository returns this type and NobleTitlePagerAdapter takes a nullable instance of it, so a caller that already holds a good response and then receives a partial one has to compare and merge the fields by hand. The easy mistake in such a merge is to treat all the fields alike. The noble configs are system data, and the privileges list is probably the same for everyone too, while userLevelDataInfo describes one user at one moment.

I want that distinction to live in the class. A read-only property, hasSystemLists, says whether both lists are non-null, and withSystemListsFrom(earlier) returns a response whose null lists come from the earlier one. It leaves userLevelDataInfo as it is, even when it is null, because old level data could be out of date or belong to another account. Filling the var fields in place would be shorter, but a screen may already hold the same instance and would see its data change underneath it. I therefore use the data class copy, which leaves both inputs untouched. The lists themselves are shared, not duplicated, and the doc comment says so.

Only null counts as missing. An empty list is an answer from the server, so replacing it with older entries would bring back configs or privileges that have been withdrawn. Take a new response with allNobleConfigs null and allNoblePrivileges empty, and an earlier one with three configs and five privileges. Today the caller is left with null configs. With the new function the result has the three earlier configs and still has the empty privileges list. If both lists are present, or earlier is null, the function returns the same instance, so in those cases calling it costs no allocation. If earlier lacks the same list, the result still has null there and hasSystemLists stays false, so a caller should check the property on the result before relying on both lists.

Each list is filled on its own, which means configs from one response can end up beside privileges from another. The two probably relate to each other by level, so a mismatch is possible if the server changes both between requests. I accept that, because taking both lists from the earlier response would throw away a newer list that did arrive. hasSystemLists is computed from the existing fields and has no backing field, so it adds no state that would have to be written to a Parcel.

A test should pin down the mixed case above, and that a null userLevelDataInfo stays null when the earlier response has one. It should also check that the same instance comes back when there is nothing to fill or earlier is null, and that neither input is altered.

@@ -20,6 +20,13 @@
     //贵族权益列表
     var allNoblePrivileges: List<NoblePrivilegeConfigResponse>?
 ) : Parcelable {
+
+    /**
+     * True when both system-wide lists are present. An empty list counts as present, because it is
+     * an answer from the server; only null means that the list is missing.
+     */
+    val hasSystemLists: Boolean
+        get() = allNobleConfigs != null && allNoblePrivileges != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -63,6 +70,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this response with each missing system-wide list taken from [earlier]. A list that is
+     * present here always wins, even when it is empty. userLevelDataInfo belongs to one user at one
+     * moment, so it is never taken from [earlier], even when it is null here.
+     *
+     * Neither response is modified. The result shares its lists with the responses they came from,
+     * and a list that is null in both responses stays null.
+     */
+    fun withSystemListsFrom(earlier: NobleInfoResponse?): NobleInfoResponse {
+        if (hasSystemLists || earlier == null) {
+            return this
+        }
+        return copy(
+            allNobleConfigs = allNobleConfigs ?: earlier.allNobleConfigs,
+            allNoblePrivileges = allNoblePrivileges ?: earlier.allNoblePrivileges
+        )
     }
 
     companion object {
